When a refreshed list is handed to the titles adapter, a title that keeps its place never updates its row. If its name or artwork has changed, the old text and picture stay until the row happens to be bound again, and the row's overflow menu and tap still work from the outdated title. Rows that stay put should refresh in place when what they show has changed, unchanged rows should be left alone, and menu and tap should always use the latest data. Adapters whose rows show more than the defaults should be able to widen what counts as changed.

The last step of setTitles walks the new list, looks up where each title stands in the order the view currently shows, and acts only when the two locations differ. That covers position but says nothing about content. A title that is equal to the one already held, and sits at the same index, passes through without any notification, even if the new object carries a different name or a different thumbnail path.

The lookup uses indexOf, so it rests on equals. I infer that equality on Title is about identity, such as a product id, rather than every field; that is worth confirming. If equals compared every field, a renamed title would arrive as a removal plus an insertion and the gap would not arise, and the new check would simply never find a difference. With identity-style equality, the gap is real and silent: the adapter holds the new object while the row on screen still shows the old one.

There is a second half to the problem. The click listeners capture the title that was bound, and both the menu and the tap build a TitleUnroller from that captured object. So even where nothing visible differs, a row that is not bound again keeps acting on the earlier copy. Refreshing only rows whose looks change would leave that hole open, which is why I treat the two together.

The bluntest answer is to notify for every retained title whenever the object differs. A list fetched again probably consists of entirely new objects, so every visible row would be rebound on each refresh, most likely with a change animation and a fresh image request for each. That works against the purpose of reporting changes one row at a time. A full refresh has the same drawback and also gives up the animations for removals and insertions.

Instead I compare what the row displays. The default check looks at the name, the thumbnail path and whether the title is a game, because the game flag selects the placeholder picture. Those are the title's inputs to the default row's appearance. The check is a protected method, so an adapter that binds something extra, say a rating, can override it, combine its own comparison with the default answer and get the same in-place refresh. TitlesGridRecyclerAdapter extends this class and supplies getView, and it needs no change to get the default behaviour.

For the listeners I look the title up at the moment it is needed. A small private method finds the equal title in the current list and returns that copy. I prefer this to asking the holder for its position, because a position can be unsettled while a layout is pending, whereas the title itself is a stable key. The cost is one linear search per tap, which is negligible next to opening a menu or a screen. Doing the lookup while the menu is being built, not when the button is pressed, also matters: a background log-in can come between the two, and a new list may well arrive during it.

Take a held list with one title named "Alpha" and a new list with an equal title named "Alpha Redux". In the loop, newLocation is 0 and oldLocation is 0. Under the present condition nothing happens and the row keeps reading "Alpha". With the new branch the two objects differ, the names differ, and notifyItemChanged(0) is sent. If the equal title arrives with the same name, path and game flag, no notification goes out, but a tap now hands over the new object because the lookup finds it at index 0.

Now take [A, B] followed by [B', A], where B' equals B but has a new thumbnail path. At newLocation 0 the old location is 1, so the move branch runs exactly as it does today, and the snapshot becomes [B, A]. At newLocation 1, A is found at 1 and is the same object, so it is skipped. The content check belongs only to the branch where the locations match; a moved row is already rebound by the move branch, and a second notification for it would be redundant.

The ordering is safe too. Once the loop has dealt with an index, later moves only take a title from a higher index and place it at the index then being handled, assuming the list holds no duplicates. A change reported for index 2 therefore still refers to index 2 when the loop finishes. Freshly inserted titles are in the snapshot as the same objects that the new list holds, so they do not trigger an extra change.

Null needs some care. If a list contains a null entry, indexOf matches it only with another null, so both sides are the same reference. I test for different references before calling the overridable check, which means neither the default nor an override is ever handed a null title. Names and paths can themselves be null, so they go through a null-safe comparison. I write that as a small helper because the ready-made java.util.Objects version requires a newer platform level than this project may support.

Two limits remain. If a caller modifies a Title in place and passes the same object again, there is no older copy to compare with, so no change can be detected. And when a row's title has left the list, for instance while the row is still animating away, the lookup finds nothing and falls back to the title that was bound, which preserves today's outcome for that tap.

Tests should record the notifications for a renamed title at an unchanged index, for a new thumbnail path alone, and for an equal copy with identical content, which must produce none. They should also cover a title that moves and changes at once, a null entry that stays in place, and a subclass that widens the check. Finally, a row bound before a refresh without visible changes should pass the newer object to the handler when tapped.

@@ -1,9 +1,11 @@
 /*
  * Binds titles to RecyclerView rows whose views a subclass builds in getView, and keeps those rows
  * in step with each new list. onBindViewHolder sets the name, an overflow menu that may first try
- * a background log-in, a Picasso thumbnail, and a tap that sends the title to the handler.
+ * a background log-in, a Picasso thumbnail, and a tap that sends the title to the handler. The
+ * menu and the tap use the newest copy of the title that the adapter holds.
  * setTitles works out which titles were removed, added and moved compared with the list it holds,
- * and reports each change with its own notify call so the view can animate single rows. A null
+ * and which stayed in place but now look different. It reports each change with its own notify
+ * call so the view can animate single rows. A null
  * list clears everything with one full refresh.
  */
 package com.lanvarel.android.adapter;
@@ -96,7 +98,8 @@
       }
       
       // The listener is set on every bind, so a recycled holder's button always acts on the title
-      // now bound.
+      // now bound. An equal title may replace that one in the list without a rebind, so the newest
+      // copy is looked up when the menu is built.
       vh.moreButton.setOnClickListener(new View.OnClickListener()
       {
          @Override
@@ -133,7 +136,9 @@
              holder.moreButton.setImageResource(R.drawable.box_art_overflow_selected);
              
              //This will let us call over-ridden methods (i.e. is isRegularOrExtendedComingSoon)
-             ITitleUnroller unroller = new TitleUnroller(title);
+             //The title is looked up here, not at the tap, because a new list may have been set
+             //while a background log-in was running.
+             ITitleUnroller unroller = new TitleUnroller(getLatestTitle(title));
 
              Context context = holder.moreButton.getContext();
              RBPopupMenu menu = new RBPopupMenu(context, holder.moreButton);
@@ -237,7 +242,8 @@
          {
             if (mHandler != null)
             {
-               mHandler.onItemSelected(new TitleUnroller(title));
+               // The list may hold a newer copy than the one this row was bound with.
+               mHandler.onItemSelected(new TitleUnroller(getLatestTitle(title)));
             }
          }
       });
@@ -255,8 +261,45 @@
    }
 
    /**
+    * Finds the copy of boundTitle that the list holds now. setTitles can replace a title with an
+    * equal one without rebinding its row, so the title a row was bound with may be out of date.
+    * Returns boundTitle itself when the list no longer holds an equal title, for example while
+    * its row is still animating away.
+    */
+   private Title getLatestTitle(Title boundTitle)
+   {
+      int location = mTitles.indexOf(boundTitle);
+      return location >= 0 ? mTitles.get(location) : boundTitle;
+   }
+
+   /**
+    * Decides whether a row that keeps its place must be bound again because its title was replaced
+    * by an equal one. The default compares what onBindViewHolder shows: the name, the thumbnail
+    * and the game or movie placeholder. A subclass whose rows show more can override this and
+    * combine its own comparison with the result of super.
+    *
+    * @param shownTitle the title held until now, never null
+    * @param newTitle   the equal title that replaces it, never null and never the same object
+    */
+   protected boolean isRowContentChanged(Title shownTitle, Title newTitle)
+   {
+      return shownTitle.isGame() != newTitle.isGame()
+             || !isSameValue(shownTitle.getName(), newTitle.getName())
+             || !isSameValue(shownTitle.getThumbImagePath(), newTitle.getThumbImagePath());
+   }
+
+   /**
+    * Null-safe equals, since a title may lack a name or a thumbnail.
+    */
+   private static boolean isSameValue(Object first, Object second)
+   {
+      return first == null ? second == null : first.equals(second);
+   }
+
+   /**
     * Updates rows with fine-grained notifications rather than a full refresh whenever newTitles is
-    * non-null.
+    * non-null. A title that keeps its place has its row rebound only if isRowContentChanged says
+    * that the row would look different.
     */
    public void setTitles(Titles newTitles)
    {
@@ -312,7 +355,18 @@
          {
             Title currentTitle = mTitles.get(newLocation);
             int oldLocation = beforeMoved.indexOf(currentTitle);
-            if(newLocation != oldLocation)
+            if(newLocation == oldLocation)
+            {
+               // The row stays where it is, so it is rebound only if its content changed. The same
+               // object (or a null entry) has nothing to compare. A moved row is always rebound
+               // below.
+               Title shownTitle = beforeMoved.get(oldLocation);
+               if(shownTitle != currentTitle && isRowContentChanged(shownTitle, currentTitle))
+               {
+                  notifyItemChanged(newLocation);
+               }
+            }
+            else
             {
                beforeMoved.add(newLocation, beforeMoved.remove(oldLocation));
                notifyItemMoved(oldLocation, newLocation);
